The local count and the combined local list of a user's books can be narrowed by `Subset` only. `BooksType` already names audiobooks, books and comicbooks, but neither result accepts it, so a screen showing one kind must load every kind and work out the rest itself.

Let callers of `observeUserBooksCount`, `observeUserBooks` and `getUserBooksFlow` also choose a `BooksType`. Serials belong with books. Kinds that are not chosen should not be queried, and should neither delay the result nor trigger updates. Calls that pass only a `Subset` must behave as today, from Java too.

The three local functions, `observeUserBooksCount`, `observeUserBooks` and `getUserBooksFlow`, take a `Subset` and nothing else. The subset decides which states are queried in each store, but it has no influence on which kinds of item take part. Every call therefore covers audiobooks, books, serials and comicbooks.

The enum `BooksType` already exists with the values `ALL`, `AUDIOBOOKS`, `BOOKS` and `COMICBOOKS`, which is the vocabulary this choice needs. What is missing is the link between that enum and the queries. I want the functions to accept a `BooksType` and to translate it into the sources they join, in addition to what `Subset` already selects.

For the count, the gap cannot be closed by the caller at all. `observeUserBooksCount` adds four numbers and emits only the sum, so a caller that receives 6 cannot tell how many of those items are audiobooks. For the list, a caller could filter the `MixedItem` values after the fact, but all four queries and all the conversions to domain objects have run by then.

There is also a timing effect. `combineLatest` and `combine` emit nothing until every source has emitted once, and afterwards any source change produces a new result. A screen that shows only comicbooks would wait for the audiobook query and would receive a fresh list whenever a book changes. Filtering the joined output, even inside this class, would leave both effects in place. For that reason I choose the sources before they are joined.

The one real decision about meaning concerns serials, because `BooksType` has no value for them. The present comment says that serials are counted apart from books but come from the same book store with the same book states. I therefore let `BOOKS` cover both. A new enum value for serials would be the alternative, but it could break an exhaustive `when` over `BooksType` elsewhere, and nothing in these functions calls for it. I state the rule in the KDoc of the enum, since the name alone does not reveal it.

I put the mapping on the enum as three properties, `includesAudiobooks`, `includesBooks` and `includesComicbooks`. The count and the list then read the same rule and cannot drift apart. Each property is a `when` expression without an `else` branch, so a later `BooksType` value will not compile until someone decides which kinds it includes. A comparison such as `type == ALL || type == BOOKS` at each source would be shorter, but it would repeat the rule and would silently treat a new value as excluded.

For a kind that is left out, I keep its position in the join and supply a constant source: `Observable.just(0)` for a count and `flowOf(emptyList())` for a list. Both emit immediately, so they never hold back the first result. Both then complete, which is harmless here, because `combineLatest` and `combine` keep using the last value of a completed source while the others continue. An empty source would be wrong: in both operators, a source that completes without a value means that no combined value is ever produced.

Two small private helpers, `observeCountIf` and `itemsFlowIf`, make that choice. Each takes the real source as a lambda, so for an excluded kind neither `getStatesForSubset` nor the store function is called. Passing the source as an ordinary argument would build the query object even when it is not needed, and whether that is free depends on the stores, which I would have to check. Building the join from a variable number of sources would also work, but it would give up the named lambda parameters that make the sum and the concatenation easy to read.

The count example in the existing comment shows the difference well. With 2 audiobooks, 3 books, 1 serial and 0 comicbooks, the present code emits 6, and there is no way to ask for anything else. With the new parameter, `BooksType.ALL` still emits 6, `BooksType.BOOKS` emits 3 + 1 = 4, `BooksType.AUDIOBOOKS` emits 2 and `BooksType.COMICBOOKS` emits 0.

For the same data, and assuming that every entry converts, the list currently holds six items: two audiobooks, three books, one serial, and no comicbooks. With `BOOKS` it holds the three books followed by the serial. The concatenation itself does not change, so the relative order of the remaining kinds is kept. With `COMICBOOKS` the result is an empty list once the comicbook store has answered, so a subscriber still gets an emission rather than silence.

Compatibility matters because other code probably calls these functions with only a `Subset`. The new parameter comes last and defaults to `BooksType.ALL`, so Kotlin calls compile as before and all four sources are queried. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads` to all three functions, which keeps the one-argument methods available. `observeUserBooks` only passes the type on to `getUserBooksFlow`, so the filtering of lists lives in one place.

I leave `Sorting` alone. Ordering by title or last opening would need fields of `MixedItem` that I would first have to check, and it is a separate feature. The remote in-progress list also stays as it is, because the need here concerns the results joined from the local stores. Item conversion still goes through `mapNotNullSafely`, so the handling of a bad entry does not depend on the chosen type.

Some comments would become false and need attention. The file header says that nothing is emitted until every source has emitted, which should now refer to the queried sources, and it should mention what `BooksType` does. The comment in `observeUserBooks` speaks of each subscriber collecting the four store flows, which holds only for `ALL`. The count comment gains the `BOOKS` result of its own example, because that is where the treatment of serials becomes visible.

Tests should pin down the count for each `BooksType` with the 2, 3, 1 and 0 data, and the matching list contents in order. They should also check that an excluded store receives no call, and that a result for `AUDIOBOOKS` arrives while the book and comicbook sources have emitted nothing. A further case should emit twice from the chosen source, to show that the completed constant sources do not end the stream. Finally, a call with only a `Subset` should give the same result as one that passes `ALL`.

@@ -2,8 +2,10 @@
  * Merges a user's audiobooks, books, serials and comicbooks from three local stores into one
  * running count or one combined list, and fetches the in-progress list from a remote store. One
  * shared Subset value is turned into each kind's own subset, whose states select the rows queried
- * from each store. Counts and lists are joined with combineLatest or combine, so nothing is
- * emitted until every source has emitted once; after that, any source change re-emits the whole
+ * from each store. A BooksType value can leave kinds out of the local counts and lists; a kind left
+ * out is not queried and adds zero or an empty list. Counts and lists are joined with combineLatest
+ * or combine, so nothing is emitted until every queried source has emitted once; after that, any
+ * change in a queried source re-emits the whole
  * result. Each stored item is converted through mapNotNullSafely, so one bad entry is dropped
  * rather than failing the stream.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -75,20 +78,58 @@
             }
     }
 
-    enum class BooksType { ALL, AUDIOBOOKS, BOOKS, COMICBOOKS }
+    /**
+     * Selects the kinds of items that take part in a local count or list. Serials have no value of
+     * their own: they belong to [BOOKS].
+     */
+    enum class BooksType {
+        ALL, AUDIOBOOKS, BOOKS, COMICBOOKS;
+
+        val includesAudiobooks: Boolean
+            get() = when (this) {
+                ALL, AUDIOBOOKS -> true
+                BOOKS, COMICBOOKS -> false
+            }
+
+        /** Covers both books and serials. */
+        val includesBooks: Boolean
+            get() = when (this) {
+                ALL, BOOKS -> true
+                AUDIOBOOKS, COMICBOOKS -> false
+            }
+
+        val includesComicbooks: Boolean
+            get() = when (this) {
+                ALL, COMICBOOKS -> true
+                AUDIOBOOKS, BOOKS -> false
+            }
+    }
 
     enum class Sorting { ALPHABET, LAST_OPENED }
 
     enum class DownloadStatus { ALL, DOWNLOADED, NOT_DOWNLOADED }
 
-    fun observeUserBooksCount(subset: Subset): Observable<Int> {
+    /**
+     * Counts the items of [subset] whose kind is included in [type].
+     */
+    @JvmOverloads
+    fun observeUserBooksCount(subset: Subset, type: BooksType = BooksType.ALL): Observable<Int> {
         // Serials are counted apart from books but come from the same book store with the same
-        // book states. For example, 2 audiobooks, 3 books, 1 serial and 0 comicbooks emit 6.
+        // book states. For example, 2 audiobooks, 3 books, 1 serial and 0 comicbooks emit 6 for
+        // BooksType.ALL and 4 for BooksType.BOOKS.
         return Observable.combineLatest(
-            audiobookLocalStore.observeCountOf(AudiobookRepository.getStatesForSubset(subset.forAudiobooks)),
-            bookLocalStore.observeBooksCountOf(BookRepository.getStatesForSubset(subset.forBooks)),
-            bookLocalStore.observeSerialsCountOf(BookRepository.getStatesForSubset(subset.forBooks)),
-            comicbookLocalStore.observeCountOf(ComicbookRepository.getStatesForSubset(subset.forComicbooks)),
+            observeCountIf(type.includesAudiobooks) {
+                audiobookLocalStore.observeCountOf(AudiobookRepository.getStatesForSubset(subset.forAudiobooks))
+            },
+            observeCountIf(type.includesBooks) {
+                bookLocalStore.observeBooksCountOf(BookRepository.getStatesForSubset(subset.forBooks))
+            },
+            observeCountIf(type.includesBooks) {
+                bookLocalStore.observeSerialsCountOf(BookRepository.getStatesForSubset(subset.forBooks))
+            },
+            observeCountIf(type.includesComicbooks) {
+                comicbookLocalStore.observeCountOf(ComicbookRepository.getStatesForSubset(subset.forComicbooks))
+            },
         ) { audiobooksCount, booksCount, serialsCount, comicbooksCount ->
             audiobooksCount + booksCount + serialsCount + comicbooksCount
         }
@@ -110,28 +151,50 @@
         }
     }
 
-    fun observeUserBooks(subset: Subset): Observable<List<MixedItem>> {
+    @JvmOverloads
+    fun observeUserBooks(subset: Subset, type: BooksType = BooksType.ALL): Observable<List<MixedItem>> {
         // The flow is collected only when the Observable is subscribed, so each subscriber starts
-        // its own collection of the four store flows.
-        return getUserBooksFlow(subset)
+        // its own collection of the store flows that the type includes.
+        return getUserBooksFlow(subset, type)
             .asObservable()
     }
 
-    fun getUserBooksFlow(subset: Subset): Flow<List<MixedItem>> {
+    /**
+     * Lists the items of [subset] whose kind is included in [type].
+     */
+    @JvmOverloads
+    fun getUserBooksFlow(subset: Subset, type: BooksType = BooksType.ALL): Flow<List<MixedItem>> {
         // The combined list is concatenated in a fixed order (audiobooks, books, serials,
         // comicbooks), with no sorting or de-duplication.
         return combine(
-            audiobookLocalStore.myAudiobookCardsFlow(AudiobookRepository.getStatesForSubset(subset.forAudiobooks))
-                .map { list -> list.mapNotNullSafely { (audiobook, card) -> audiobook.audiobookToDomain(card) } },
-            bookLocalStore.myBookCardsFlow(BookRepository.getStatesForSubset(subset.forBooks))
-                .map { list -> list.mapNotNullSafely { entry -> entry.book.bookToDomain(entry.card) } },
-            bookLocalStore.mySerialCardsFlow(BookRepository.getStatesForSubset(subset.forBooks))
-                .map { list -> list.mapNotNullSafely { entry -> entry.book.bookToDomain(entry.card) } },
-            comicbookLocalStore.myComicbookCardsFlow(ComicbookRepository.getStatesForSubset(subset.forComicbooks))
-                .map { list -> list.mapNotNullSafely { (comicbook, card) -> comicbook.comicbookToDomain(card) } }
+            itemsFlowIf(type.includesAudiobooks) {
+                audiobookLocalStore.myAudiobookCardsFlow(AudiobookRepository.getStatesForSubset(subset.forAudiobooks))
+                    .map { list -> list.mapNotNullSafely { (audiobook, card) -> audiobook.audiobookToDomain(card) } }
+            },
+            itemsFlowIf(type.includesBooks) {
+                bookLocalStore.myBookCardsFlow(BookRepository.getStatesForSubset(subset.forBooks))
+                    .map { list -> list.mapNotNullSafely { entry -> entry.book.bookToDomain(entry.card) } }
+            },
+            itemsFlowIf(type.includesBooks) {
+                bookLocalStore.mySerialCardsFlow(BookRepository.getStatesForSubset(subset.forBooks))
+                    .map { list -> list.mapNotNullSafely { entry -> entry.book.bookToDomain(entry.card) } }
+            },
+            itemsFlowIf(type.includesComicbooks) {
+                comicbookLocalStore.myComicbookCardsFlow(ComicbookRepository.getStatesForSubset(subset.forComicbooks))
+                    .map { list -> list.mapNotNullSafely { (comicbook, card) -> comicbook.comicbookToDomain(card) } }
+            }
         ) { audiobooks, books, serials, comicbooks ->
             (audiobooks + books + serials + comicbooks)
         }.flowOn(Dispatchers.IO)
+    }
+
+    // An excluded kind still has to emit once, otherwise the joined result would never emit.
+    private fun observeCountIf(included: Boolean, source: () -> Observable<Int>): Observable<Int> {
+        return if (included) source() else Observable.just(0)
+    }
+
+    private fun itemsFlowIf(included: Boolean, source: () -> Flow<List<MixedItem>>): Flow<List<MixedItem>> {
+        return if (included) source() else flowOf(emptyList())
     }
 
     /**
